The essay-correction rights view has three entries, and a tap on any of them always goes straight to its route. The page hosting the view has no way to learn which entry was tapped, or to step in when it wants to show something first or open another screen. Please let a host optionally be told which entry was tapped before the route opens, and let it take the tap over so that the entry's own route is not opened. A host that does not use this option must get exactly today's behaviour for all three entries.

Today bindRights gives pd, single and paper a click listener each, and each listener calls its companion helper directly: openPdpgKeypoint, openKeypointList or openReviewPapers. Nothing sits between the tap and the helper. The binding is private, so a host cannot reach the three entry views through it either. A host that digs them out of the view tree and sets its own listeners loses those listeners at the next bindRights call, because that call sets all three again. The gap therefore has to be closed inside this class.

I want one optional callback on the view, onEntryClick, which receives the tapped entry and returns a Boolean. True means that the host has dealt with the tap, and false means that the entry should open its route as usual. This follows the convention of Android's own touch and long-click listeners, where true means consumed. A callback without a result would let the host observe taps but not take them over, and the second half is needed for a host that wants to show something first. The property is nullable and starts as null, so the option stays off until somebody sets it.

The callback needs a way to say which entry was tapped. Passing the clicked View would push binding details onto the host, and passing a route string would tie the host to paths that belong to this class. A small nested enum, Entry, with the constants PD, SINGLE and PAPER mirrors the binding names that the listeners already use. It also lets the host write a when over a closed set. Three separate callbacks would work too, but the take-over rule would then be repeated three times.

All three listeners go through one private function, openEntry, so the rule is written once. It invokes the callback if there is one, returns when the result is true, and otherwise calls the same companion helper as today. The comparison with true matters, because a null callback makes the safe call yield null, and null must count as not handled. The listeners do not capture the callback, since openEntry reads the property at the moment of the tap. A host may therefore set, replace or clear it before or after bindRights, and binding the view again does not drop it.

Take a tap on paper. Under the present lines it always calls openReviewPapers, which builds a URL from /shenlun/paper/group with filter set to review and passes it to Router's route. With onEntryClick left null, the new lines reach the same helper and so the same URL. With a callback that returns true for Entry.PAPER and false otherwise, the paper tap ends after the callback and nothing is routed, while a tap on single still calls openKeypointList.

Existing callers need no change. EssayCorrectRightsViewHolder creates the view with only a context, and that constructor stays as it is, so the holder gets a view whose callback is null. One consequence for future hosts is that the callback belongs to the view and not to the bound rights. If a view is reused for another purpose, the host has to clear or replace the callback itself, and I say in its comment that it survives rebinding. The file's header comment should also mention the option, because it now qualifies the statement that each entry opens a route.

A test should pin down four things. With no callback, each of the three taps still reaches its own route. With a callback that returns false, the host receives the matching Entry once per tap and the route still opens. With a callback that returns true, the host receives the Entry and no route opens. Finally, a callback that is set before a second bindRights call, or after the last one, should still be honoured by the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows essay-correction rights as a hint line plus three entries, each opening a different route
  * through Router. bindRights sets the hint and replaces the three click listeners on every bind.
+ * A host can set onEntryClick to be told of a tap first and to keep the entry's route from opening.
  * The companion helpers take the view only to get a context for routing. Two entries open fixed
  * paths with open, while the paper entry builds a URL and sends it through route.
  */
@@ -27,6 +28,15 @@
 
     private lateinit var binding: VipRightsEssayCorrectViewBinding
 
+    /**
+     * Called with the tapped entry before its route opens. Return true to take the tap over, so
+     * that the route is not opened, or false to let the entry open it as usual.
+     *
+     * The callback is read on each tap, so it can be set before or after bindRights and it stays
+     * in place when the view is bound again.
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
+
     override fun inflateContent(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.inflateContent(context, inflater, attrs)
         binding = VipRightsEssayCorrectViewBinding.inflate(inflater, this, true)
@@ -40,9 +50,21 @@
 
         // The listeners do not depend on rights or member state, so rebinding only swaps in
         // equivalent handlers.
-        binding.pd.setOnClickListener { openPdpgKeypoint(this) }
-        binding.single.setOnClickListener { openKeypointList(this) }
-        binding.paper.setOnClickListener { openReviewPapers(this) }
+        binding.pd.setOnClickListener { openEntry(Entry.PD) }
+        binding.single.setOnClickListener { openEntry(Entry.SINGLE) }
+        binding.paper.setOnClickListener { openEntry(Entry.PAPER) }
+    }
+
+    private fun openEntry(entry: Entry) {
+        // Without a callback the result is null, which counts as not handled.
+        if (onEntryClick?.invoke(entry) == true) {
+            return
+        }
+        when (entry) {
+            Entry.PD -> openPdpgKeypoint(this)
+            Entry.SINGLE -> openKeypointList(this)
+            Entry.PAPER -> openReviewPapers(this)
+        }
     }
 
     companion object {
@@ -63,4 +85,13 @@
             Router.getInstance().route(essayCorrectViewContent.context, url)
         }
     }
+
+    /**
+     * The entries of this view, named after their views in the binding.
+     */
+    enum class Entry {
+        PD,
+        SINGLE,
+        PAPER
+    }
 }
